The battery level reminder sentinels (unset and seen) are defined here, but nothing states how a stored reminder time should be read against them. Each reader has to rebuild that rule, and the order of the checks is easy to get wrong. The rule should live next to the sentinels.

Right now this class only declares BATTERY_LEVEL_REMINDER_UNSET as 0 and BATTERY_LEVEL_REMINDER_SEEN as -1. Their comment says they must differ so a stored value can be told apart as unset or seen. What happens with each case is left to callers. The background service does it inline: it excludes the seen value, then accepts either the unset value or a time that is not after the current clock. Any other screen or service that wants to ask "should the reminder show now?" would have to copy that expression.

The copy is fragile because the seen sentinel is a negative number. A naive check of `reminderTime <= now` treats -1 as a time long past and fires the reminder the user already dismissed. The seen test must therefore come first. I want that rule written once, as a static method beside the constants whose meaning it encodes. It will take the stored long and the current time as arguments, so it stays pure and easy to test. Putting it in the preferences utility would split the meaning of the sentinels from their definition. Passing the clock in, rather than reading System.currentTimeMillis inside, avoids hidden time dependence.

Here is how values come out under the new rule. A stored -1 with now at 1000 gives false, where the naive comparison would give true. A stored 0 gives true. A stored 5000 gives false at now 1000 and true at now 6000. These match what the background service's expression yields today, so switching that caller over later changes nothing. The values and the constants' types stay as they are. The sentinels remain ints, and the comparison against a long works through widening. A test should pin all four cases, especially that -1 is never due.

Nothing that reads these constants today changes. I also extend the sentinel comment so it points readers to the method as the single reading of a stored value.

@@ -36,7 +36,8 @@
 
     /**
      * The two reminder sentinels, 0 and -1, must stay different from each other so that a stored
-     * reminder value can be told apart as unset or seen.
+     * reminder value can be told apart as unset or seen. isBatteryLevelReminderDue is the one place
+     * that reads a stored reminder value against them.
      */
     public static final int BATTERY_LEVEL_REMINDER_UNSET = 0;
     public static final int BATTERY_LEVEL_REMINDER_SEEN = -1;
@@ -120,4 +121,16 @@
 
     public static final String LAST_FIRMWARE_VERSION = "last_firmware_version";
 
+    /**
+     * Tells whether a stored battery level reminder should fire at the given time: never once it
+     * has been marked seen, right away while it is still unset, and otherwise once the stored time
+     * has been reached. The seen check comes first because its value, -1, is below any real time.
+     */
+    public static boolean isBatteryLevelReminderDue(long reminderTime, long now) {
+        if (reminderTime == BATTERY_LEVEL_REMINDER_SEEN) {
+            return false;
+        }
+        return reminderTime == BATTERY_LEVEL_REMINDER_UNSET || reminderTime <= now;
+    }
+
 }
